Pull-to-refresh on the profile tab is only proven for the agent account. Nothing shows that a signed-in customer's refresh also replaces a stale stored name with the server's and stops the spinner. The customer path should be covered the same way.

The first profile test signs in the agent and rewrites the stored user through Gson with the name "Nama Lama". It then opens the profile tab, pulls, and waits until tv_nama reads "Siti Rahmawati". After that it checks that the SmartRefreshLayout stopped refreshing and that the session now holds the server's name. The only other refresh tests, which use refreshWithAnExpiredSession, cover the customer with a replaced token, and so only the expired-token path. A customer whose token is valid never has a successful refresh checked. If the profile fragment handled the customer's response differently, for example skipping the session write or leaving the spinner on, no test would catch it.

I want the new customer test to plant its stale name exactly as the agent test does. Rather than copy the four lines of JsonObject and Gson handling, I move them into a small helper. It takes the planted name, writes it into the session and returns the DataManager, so both tests can still read the refreshed user afterwards. The agent test keeps its explanatory comment and every assertion. Only its setup lines become one call, so no check is loosened.

The new test signs in with "081234567890" and plants "Nama Lama". Before the pull, tv_nama must show "Nama Lama". After the pull, waitUntil polls for "Ahmad Fauzi". That is probably the name the server returns for this account, since the editor test reads it back from the signed-in session and expects the stored name to stay "Ahmad Fauzi". The test then pins down that the layout is no longer refreshing, that session.getUser().getName() is "Ahmad Fauzi", and that btn_referal stays GONE after the reload.

For example, today the customer's refresh is exercised only with token "kadaluwarsa", which ends in the session-ended toast. With the new test, a valid token goes from a tab showing "Nama Lama" to one showing "Ahmad Fauzi", with the session updated to match. The helper has to run after signIn, because it starts from session.getUser().

@@ -70,12 +70,9 @@
     @Test
     public void profile_signedInUserSeesItAndPullsToRefresh() throws Exception {
         signIn(AGENT, "mitra12345");
-        DataManager session = new DataManager(RuntimeEnvironment.getApplication());
         // The stored user is rewritten with another name, so the refresh is shown to replace it:
         // before the pull the tab shows the planted name, after it the name the server returns.
-        JsonObject stale = new Gson().toJsonTree(session.getUser()).getAsJsonObject();
-        stale.addProperty("name", "Nama Lama");
-        session.putUser(new Gson().fromJson(stale, User.class));
+        DataManager session = plantStaleName("Nama Lama");
 
         MainActivity main = profileTab();
         assertEquals("Nama Lama", text(main, R.id.tv_nama));
@@ -299,6 +296,29 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void profile_customerPullsToRefreshAndSeesServerName() throws Exception {
+        signIn("081234567890", "rahasia123");
+        DataManager session = plantStaleName("Nama Lama");
+        MainActivity main = profileTab();
+        assertEquals("Nama Lama", text(main, R.id.tv_nama));
+        pull(main.findViewById(R.id.refresh_layout));
+        waitUntil(() -> text(main, R.id.tv_nama).equals("Ahmad Fauzi"));
+        assertFalse(((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals("Ahmad Fauzi", session.getUser().getName());
+        // The reload keeps the customer's referral button hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.btn_referal).getVisibility());
+    }
+
+    /** Rewrites the signed-in user's stored name so a refresh can be seen to replace it. */
+    private static DataManager plantStaleName(String name) {
+        DataManager session = new DataManager(RuntimeEnvironment.getApplication());
+        JsonObject stale = new Gson().toJsonTree(session.getUser()).getAsJsonObject();
+        stale.addProperty("name", name);
+        session.putUser(new Gson().fromJson(stale, User.class));
+        return session;
+    }
+
     /** Signs the customer in, lets the stored token expire, and pulls to refresh on the profile tab. */
     private static MainActivity refreshWithAnExpiredSession() throws Exception {
         signIn("081234567890", "rahasia123");
